When a case is stored again, custom fields that its record no longer carries stay in the local table, so a field removed on the server can keep its old value offline for good. Code that holds a complete record should be able to ask, when it creates the writer, for the stored custom fields to end up matching the record exactly, including when the record has none. This has to be opt-in: a record with only some of its fields must not wipe the rest, so writers created the way they are today must keep storing what they store now.

The custom field part of this writer only ever goes forward. It loops over the entries of caseRecord.getCustomFields() and upserts each one, matched by case id and key. Nothing looks at the rows already stored for the case, and the comment above the loop says so plainly: keys missing from the map are not touched, and their earlier rows stay. The writer therefore has no way to express that a field has gone away. That is the gap, and it matters offline, where the table is what there is to read.

Take a case with id 500A whose stored rows are Region = EMEA and Tier = Gold, and a fresh record whose map holds only Region = APAC. Under the present lines the loop runs once, Region becomes APAC and Tier = Gold survives, although the record no longer has it. With an empty map the loop does not run at all and both old rows remain. With replacement asked for, the first input should leave Region = APAC alone, and the second should leave no custom field rows for 500A.

I do not want to make this the only behaviour. The writer cannot tell a complete map from a partial one, and for a partial one keeping the other rows is right. GetCaseDetailOperation builds the writer with a subject and a value, and that call has to compile and store exactly what it does today. So I keep the two-argument constructor and let it delegate with false to a three-argument one that takes replaceCustomFields. The flag is a public final field like the two beside it, fixed when the writer is made, so apply keeps the signature that DatabaseWriter expects.

For the removal itself I see two routes. One is to run the loop and afterwards delete the rows whose key is not in the map. That needs a clause with one bound argument per key, which grows with the record and can run into the database's limit on bound arguments, and the empty map becomes a special form of the clause. The other is to delete every custom field row of the case first and let the loop write the current entries back. The clause is then always the single case_id_fk placeholder with one argument, and the empty map needs no handling. I take the second.

Order matters here. The delete has to sit before the loop, otherwise it would throw away what the loop has just written. It also belongs after the CaseRecord upsert, so the parent row is dealt with first, as it is now. The clause is limited to the case id, so custom fields of other cases are out of its reach. The table name is now needed by both the delete and the upsert, so I lift customTableName out of the loop body instead of spelling the name twice.

The cost is that unchanged fields are deleted and written again. For one case that is a small amount of work. Between the delete and the end of the loop the table is briefly incomplete, but apply is probably run inside a transaction, since it is a DatabaseWriter, and the record and its fields already depend on being written together. Both points are worth confirming before a caller turns the flag on, as is that the custom field table holds nothing beyond the case id, key and value that the loop writes back.

Two comments need attention. The one above the loop claims without condition that old rows stay, which is no longer true when the flag is set, so it has to mention the removal. The class header should state the default and the alternative, because that choice is what someone constructing the writer has to understand.

A test should store Region and Tier, apply a second record with only Region, and check both modes: Tier stays with the two-argument constructor and is gone with true. It should also cover an empty map with true, a null value that still produces a row, and a second case whose custom fields survive the replacement of the first.

@@ -2,6 +2,9 @@
  * Stores one full case: the CaseRecord row with all of its scalar columns, then one
  * CaseCustomField row per entry of the record's custom field map. Both writes go through
  * SqlHelper.upsert; the record is matched by case id and each custom field by case id and key.
+ * By default, stored custom fields whose key is not in the map are kept. A writer created with
+ * replaceCustomFields set removes all stored custom fields of the case before writing the map, so
+ * that the table ends up with exactly the entries of the record.
  */
 package app.cache.cases;
 
@@ -22,11 +25,24 @@
 
   public final String caseId;
   public final CaseRecord caseRecord;
+  public final boolean replaceCustomFields;
 
+  /** Creates a writer that keeps stored custom fields missing from the record. */
   public CaseRecordWriter(TitledItem caseInfo, CaseRecord caseRecord) {
+    this(caseInfo, caseRecord, false);
+  }
+
+  /**
+   * Creates a writer that can also drop stored custom fields missing from the record. Pass true
+   * for replaceCustomFields only if the record carries all custom fields of the case; with a
+   * partial map the remaining ones would be lost.
+   */
+  public CaseRecordWriter(
+      TitledItem caseInfo, CaseRecord caseRecord, boolean replaceCustomFields) {
     // The case id is taken from the title of the passed item, not from the record itself.
     this.caseId = caseInfo.title;
     this.caseRecord = caseRecord;
+    this.replaceCustomFields = replaceCustomFields;
   }
 
   @Override
@@ -83,9 +99,21 @@
         whereClause,
         whereArgs);
 
+    String customTableName = "CaseCustomField";
+    if (replaceCustomFields) {
+      // Has to happen before the loop, which writes the current entries back. An empty map
+      // leaves the case without custom fields.
+      String caseWhereClause = SqlHelper.toPlaceholder("case_id_fk");
+      String[] caseWhereArgs = new String[] {caseId};
+      db.delete(
+          customTableName,
+          caseWhereClause,
+          caseWhereArgs);
+    }
+
     // Each entry is written under its own case id and key pair, the primary key of
-    // CaseCustomField. Keys missing from the map are not touched here, so rows stored for them
-    // earlier stay in the table.
+    // CaseCustomField. The loop does not touch keys missing from the map, so rows stored for
+    // them earlier stay in the table unless they were removed above.
     for (Map.Entry<String, String> customField : caseRecord.getCustomFields().entrySet()) {
       String key = customField.getKey();
       String value = customField.getValue();
@@ -93,7 +121,6 @@
       // A null map value goes in as null, which the nullable value column accepts.
       customValues.put("value", value);
 
-      String customTableName = "CaseCustomField";
       String customWhereClause =
           SqlHelper.toPlaceholder("case_id_fk") + " AND " + SqlHelper.toPlaceholder("key");
       String[] customWhereArgs = new String[] {caseId, key};
